A POI search relative to an earlier result takes an extra step today: the request is built first and the context is set afterwards. Reusing that request for a search around the device means knowing that a null context is the way back, and no direct question tells whether a context is set. Make context searches possible at construction, and let callers check for and drop the context.

The context of a request is reachable only through its getter and setter. setContext takes a POISearchResult, turns it into an address with POISearchResult.getCPtr and hands that to the native side. It works, but a caller refining an earlier result has to construct the request and then remember a second call. If that call is forgotten, the request is still valid and simply searches relative to the device, so the mistake is silent. That makes the context worth accepting at construction.

I add a constructor taking the search string, the context and the kind. It goes through setRequest, setContext and setKind, so it gives the same state as doing the steps by hand. I leave position and radius out, because the context already says what the results are relative to; a caller who wants both can still use the setters. The program already builds a request from an empty string, a position, 3000 and POISearchKind.NEAREST. That call has four arguments, so a three-argument constructor cannot capture it or make it ambiguous.

For reused requests I add hasContext and clearContext. hasContext compares the native address with 0 and returns a boolean, which avoids fetching a result object just to compare it with null. clearContext calls setContext(null) instead of passing a literal 0 to the native method, so there remains one path by which the context changes. It also resets contextBuffer, since a wrapper for a dropped context has no further use here. I prefer a named method to merely documenting the null argument, because the intent then reads at the call site.

Take a request for "fuel" with an earlier result city as context. At present that is a construction followed by setContext(city), and going back to the device position is setContext(null). With the new members, new POISearchRequest("fuel", city, kind) carries the context at once, hasContext() gives true, and after clearContext() it gives false. Passing null as the context to the constructor is allowed and leaves hasContext() false, which is the ordinary search relative to the device. This relies on getCPtr mapping null to 0 and on the native setter taking 0 as no context; both are probably so, but the native part still has to be checked.

A test should pin down those three states: context given at construction, null given at construction, and context cleared afterwards, with request and kind unaffected by the clearing. It should also set a second context after clearing and confirm that hasContext() is true again. Whether the native side copies the result or keeps its address has to be checked as well, because it decides how long the caller must keep city alive. The new constructor does not alter that question, as it uses the existing setter. No native function is needed, so the library behind the class can stay as it is.

@@ -36,6 +36,20 @@
         setRequest(request);
         setPosition(position);
         setRadius(radius);
+        setKind(kind);
+    }
+
+    /**
+     * Creates a POI search request object that searches relative to an earlier result.
+     *
+     * @param request The search string
+     * @param context The result to search relative to, or null to search relative to the devices current position
+     * @param kind    The kind of the POI search
+     */
+    public POISearchRequest(String request, POISearchResult context, POISearchKind kind) {
+        super();
+        setRequest(request);
+        setContext(context);
         setKind(kind);
     }
 
@@ -107,6 +121,24 @@
 
     private static native long getContext(long jniCPtr);
 
+    /**
+     * Tells whether the search is performed relative to a context.
+     *
+     * @return true if a context is set, false if the devices current position is used
+     */
+    public boolean hasContext() {
+        return getContext(jniCPtr) != 0;
+    }
+
+    /**
+     * Removes the search context. <br>
+     * The search is performed relative to the devices current position afterwards.
+     */
+    public void clearContext() {
+        setContext(null);
+        contextBuffer = null;
+    }
+
     public void setContext(POISearchResult value) {
         long addr_value = POISearchResult.getCPtr(value);
         setContext(jniCPtr, addr_value);
